While an account deletion is running, nothing on the delete screen shows it. The password field stays editable and the submit control stays live, so a slow response lets a second deletion request go out. API notifications also stay paused if the attempt is dropped or ends without a result. We want the form visibly locked from sending until the outcome is known, with only one request at a time. Unless the account was deleted, the form must become usable again and notifications must resume. Success, the error retry and leaving the screen mid-request should work as they do today.

The deletion flow has no notion of being under way. deleteAccount builds a request, subscribes, and returns, and until the outcome arrives it changes nothing on the screen. The only traces of a running request are the notification pause flag and the disposable handed to autoDisposable, and nothing on the form consults either. For an action that cannot be taken back, I find that too thin.

The submit control shows the gap best. updateSubmitButton sets isEnabled from isPasswordValid() alone, so it knows about the password length and nothing else. The click handler refuses a tap for an invalid password or when UiHelper.isFrequentCall says so. That last check is presumably a short time window, which helps against a double tap but not against a response that takes longer than the window.

Take the password "abc123", which has six characters and passes the 6..20 rule. Today the user submits, the request is slow, and the control is still enabled because the length is still six. A later tap that isFrequentCall lets through reaches deleteAccount again once the confirmation flag is stored, and a second DeleteAccountRequest is executed for the same name. If the first one succeeds, the second probably fails on an account that no longer exists, and its error handler may then offer a retry. With the new lines the second call sees a stage other than EDITING and returns before it builds anything.

The field has the same problem. If the user deletes one character while the request runs, leaving "abc12", the present code disables submit and, with the field focused, applies R.style.g with the b3 message. The form is then complaining about a password that has already been sent. Under the new lines the field is disabled while the stage is DELETING, and even a text change made by the framework gives R.style.e and a single space as the message.

The pause flag is the third part. It is set to true in doOnSubscribe and set back to false only in doOnError. Success leaves it set, which I take to be deliberate because the pre-login screen follows, so I keep that. But a request that is disposed before it answers, or a stream that completes without a value, also leaves it set, and in those cases this screen never clears it although nothing was deleted as far as the app knows.

I considered a plain boolean for "busy", but there are three situations to tell apart. After success the form must stay locked and the pause must stay on, while after a failure both must be undone. A small private enum with EDITING, DELETING and DELETED says that directly. One function, moveTo, then owns the transition: it stores the stage, sets the pause flag where the stage calls for it, and draws the form.

Moving the flag out of the Rx chain also settles an ordering question. doOnSubscribe sits above subscribeOn(Schedulers.io()), so the flag is currently set on an io thread. If the request were disposed from the main thread at a bad moment, the io thread could set the flag after the disposal had cleared it. Setting it in moveTo just before subscribing keeps every write from this class on the calling thread, which is the main thread for taps and, as far as I can tell, for the dialog and retry callbacks too.

For cancellation I would reach for an Rx operator, but Observable and Flowable name theirs differently and I would rather not tie this to whichever type execute returns. The RxJava 3 wrapper given to autoDisposable is already the point where disposal arrives, so its action can dispose the subscription and then unlock if the stage is still DELETING. After a success the stage is DELETED and after a failure it is EDITING, so a late disposal touches neither the form nor the flag in those cases.

The completion callback uses the same helper. A normal success goes through the value handler first, which moves to DELETED, and the completion that follows finds nothing to do. Only a stream that ends empty is still DELETING at that point, and it goes back to EDITING. Without this, locking the form would introduce a new way to get stuck.

On failure I unlock before calling onError, so the form is usable by the time the error is shown. The retry still calls deleteAccount and still reads the password that is in the field at that moment. That matters because a wrong password is probably a common cause of failure, and the user needs to be able to correct it. If the user submits again and an old retry callback fires as well, the stage check lets only one of the two through.

Locking has a detail around focus. I disable the field before clearing its focus, because on some platform versions the first focusable view is given focus again straight after clearFocus, and a disabled view cannot take it. The keyboard is hidden at the same point, since the retry path does not pass through onClick. That gives the keyboard call two users, so it becomes a small helper taking the view whose window token is needed.

Views can also be rebuilt while the fragment instance survives. initView currently always requests focus on the input, which would be wrong for a locked form. It keeps doing so in EDITING, so the first display is unchanged, and otherwise draws the locked state. This is also why updateSubmitButton has to consult the stage itself: restored text fires the text listener, and a one-time disable would be undone by any valid password.

In applyFieldStyle the flag called hasError is true when the field is empty or the password is valid, the reverse of its name. I am adding a third case there, so I compute the condition once and call it acceptable; the focused and unfocused results stay the same. The locked look is only reduced opacity on the input layout plus the disabled controls, because a proper progress indicator needs a layout change. I also decide against blocking the way out, since a hanging request would then trap the user. If they leave and the server completes the deletion anyway, the app does not learn of it from this request, as is the case now.

Tests should pin down that two deleteAccount calls in a row execute one request, that an error re-enables the field and sets isPaused to false before onError runs, and that a retry then executes a second request. Disposing mid-request and completing empty should both clear the pause, while success followed by disposal should leave it set. A text change during DELETING must keep the submit control disabled even with "abc123" in the field. AccountDeleteActivity creates the fragment with no arguments and finds it by container id, and neither is affected, since the constructor and the existing function signatures stay as they are.

@@ -4,8 +4,9 @@
  * text and focus listeners; each edit or focus change restyles the field and re-evaluates the
  * submit control. onClick hides the keyboard, validates, and either deletes at once, if a
  * confirmation was stored earlier, or first shows a confirmation dialog. deleteAccount runs the
- * use case off the main thread and hands failures to onError with a retry. The binding lives from
- * onCreateView until the view is destroyed.
+ * use case off the main thread and hands failures to onError with a retry. While it runs the form
+ * is locked: DeletionStage records where the deletion stands, and moveTo is the only place that
+ * changes it. The binding lives from onCreateView until the view is destroyed.
  */
 package app.accountdelete
 
@@ -41,6 +42,18 @@
 class AccountDeleteFragment : BasePageFragment(), View.OnClickListener {
     private var binding: InputFieldBinding? = null
     private var accountName: String? = null
+    private var stage = DeletionStage.EDITING
+
+    private enum class DeletionStage {
+        /** No request is running; the password can be edited and submitted. */
+        EDITING,
+
+        /** A request has been sent and its outcome is not known yet; the form is locked. */
+        DELETING,
+
+        /** The account is gone; the form stays locked while the screen closes. */
+        DELETED
+    }
 
     override fun getLogTag(): String = "account-delete"
 
@@ -54,20 +67,22 @@
     }
 
     fun deleteAccount(){
+        // Only one request at a time, and none after the account has been deleted.
+        if (stage != DeletionStage.EDITING) return
         val password = binding?.input?.text.toString()
         // Nothing is sent when no account name came from the intent.
         accountName?.let { name ->
             val req = DeleteAccountUseCase.DeleteAccountRequest(name, password)
-            // The pause flag is set on subscribe and cleared only in doOnError. Because observeOn
-            // comes first, the ACCOUNT_REMOVE event is posted on the main thread, before the
-            // success handler runs.
+            // Locks the form and pauses API notifications before anything is sent.
+            moveTo(DeletionStage.DELETING)
+            // Because observeOn comes first, the ACCOUNT_REMOVE event is posted on the main
+            // thread, before the success handler runs.
             val disposable = App.get().accountUseCase.execute(req)
-                .doOnSubscribe { ApiNotificationManager.instance.isPaused = true }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError { ApiNotificationManager.instance.isPaused = false }
                 .doOnNext { EventBus.getDefault().post(EventMessage(EventType.ACCOUNT_REMOVE, "")) }
                 .subscribe(
                     { _ ->
+                        moveTo(DeletionStage.DELETED)
                         // Close this screen and open the pre-login screen
                         val context = requireContext()
                         val intent = Intent(context, PreLoginActivity::class.java)
@@ -83,17 +98,62 @@
                         }
                     },
                     { error ->
+                        // Unlocked before the error is shown, so the password can be corrected.
+                        moveTo(DeletionStage.EDITING)
                         onError(error, true) {
                             // The retry runs the whole method again, so it reads whatever password
                             // is in the field at that moment.
                             deleteAccount()
                         }
-                    })
+                    },
+                    // A stream that completes without a result must not leave the form locked.
+                    { unlockIfUnfinished() })
             // Wraps the RxJava 2 subscription in an RxJava 3 Disposable so autoDisposable can
-            // dispose it along with its other work.
-            autoDisposable.addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose))
-        }
-
+            // dispose it along with its other work. A request dropped this way never reports
+            // back, so its stage is ended here.
+            autoDisposable.addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction {
+                disposable.dispose()
+                unlockIfUnfinished()
+            })
+        }
+
+    }
+
+    private fun moveTo(next: DeletionStage) {
+        stage = next
+        when (next) {
+            DeletionStage.EDITING -> ApiNotificationManager.instance.isPaused = false
+            DeletionStage.DELETING -> ApiNotificationManager.instance.isPaused = true
+            // Notifications stay paused after a successful deletion.
+            DeletionStage.DELETED -> {}
+        }
+        renderStage()
+    }
+
+    /**
+     * Ends an attempt that stopped without success or failure. After either of those the stage is
+     * no longer DELETING, so a late call changes nothing.
+     */
+    private fun unlockIfUnfinished() {
+        if (stage == DeletionStage.DELETING) moveTo(DeletionStage.EDITING)
+    }
+
+    private fun renderStage() {
+        val binding = binding ?: return
+        val editable = stage == DeletionStage.EDITING
+        // Disabled before the focus is cleared, so the field can't take it straight back.
+        binding.input.isEnabled = editable
+        binding.inputLayout.alpha = if (editable) 1f else LOCKED_ALPHA
+        if (!editable) {
+            binding.input.clearFocus()
+            hideKeyboard(binding.input)
+        }
+        applyFieldStyle(binding.inputLayout, binding.input)
+        updateSubmitButton()
+    }
+
+    private fun hideKeyboard(view: View) {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun bindInputListeners(
@@ -121,32 +181,42 @@
     fun updateSubmitButton() {
         // Returns quietly once the binding has been cleared.
         val titleText = binding?.editingRequiredIndicator ?: return
-        // The submit control is enabled only while the password meets the 6 to 20 character rule.
-        titleText.isEnabled = isPasswordValid()
+        // The submit control is enabled only while no deletion is running or done and the password
+        // meets the 6 to 20 character rule.
+        titleText.isEnabled = stage == DeletionStage.EDITING && isPasswordValid()
     }
 
     fun applyFieldStyle(
         inputLayout: TextInputLayout,
         inputField: AppCompatEditText
     ) {
-        val hasError: Boolean
         val startDrawable: Drawable?
         val errorTextAppearance: Int
         val errorText: String?
-
-        if (inputField.hasFocus()) {
-            startDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.i0)
-            // The flag is true when the field is empty or the password is valid. While focused, 3
-            // characters give false, so style g is used; message b3 is shown either way.
-            hasError = (inputField.text?.length == 0 || isPasswordValid())
-            errorTextAppearance = if (hasError) R.style.c  else R.style.g
-            errorText = getString(R.string.b3)
-        } else {
-            startDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.j0)
-            hasError = (inputField.text?.length == 0 || isPasswordValid())
-            errorTextAppearance = if (hasError) R.style.e else R.style.g
-            // When unfocused with the flag true, a single space replaces the message.
-            errorText = if (hasError) " " else getString(R.string.b3)
+        // True when the field is empty or the password is valid; 3 characters give false.
+        val acceptable = inputField.text?.length == 0 || isPasswordValid()
+
+        when {
+            stage != DeletionStage.EDITING -> {
+                // A locked form asks for no correction, so the message is blank whatever the
+                // field holds.
+                startDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.j0)
+                errorTextAppearance = R.style.e
+                errorText = " "
+            }
+            inputField.hasFocus() -> {
+                startDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.i0)
+                // While focused, only the style depends on the flag; message b3 is shown either
+                // way.
+                errorTextAppearance = if (acceptable) R.style.c else R.style.g
+                errorText = getString(R.string.b3)
+            }
+            else -> {
+                startDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.j0)
+                errorTextAppearance = if (acceptable) R.style.e else R.style.g
+                // When unfocused with the flag true, a single space replaces the message.
+                errorText = if (acceptable) " " else getString(R.string.b3)
+            }
         }
         // Compound drawables are drawn with their own bounds, so the bounds must be set to the
         // drawable's minimum size or it is drawn with no size.
@@ -178,7 +248,12 @@
             bindInputListeners(binding.inputLayout, binding.input)
             
             // 自动聚焦
-            binding.input.requestFocus()
+            if (stage == DeletionStage.EDITING) {
+                binding.input.requestFocus()
+            } else {
+                // A view rebuilt during or after a deletion comes back locked.
+                renderStage()
+            }
         }
     }
 
@@ -186,9 +261,11 @@
         if (v == null) return
         if (v.id == R.id.s) {
             binding?.input?.clearFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
+            hideKeyboard(v)
             // The keyboard is hidden and focus cleared even when the tap is then ignored because
-            // the password is invalid or UiHelper.isFrequentCall returns true.
+            // a deletion is running or done, the password is invalid or UiHelper.isFrequentCall
+            // returns true.
+            if (stage != DeletionStage.EDITING) return
             if (!isPasswordValid() || UiHelper.isFrequentCall(null)) return
             
             val activity = activity ?: return
@@ -247,5 +324,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        // Opacity of the password field while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
